Once a horn-and-lights request has gone out, its progress is told only through the view callbacks as they happen. Code that asks afterwards, such as a screen coming back, gets just a conversation id, which reads the same whether the service is still silent, has accepted or has refused. We want callers to be able to ask the presenter at any time how far the latest request has come, and to get the service request id once that request is accepted. A late answer to an older request must not disturb this. View callbacks and polling stay as they are.

The presenter is event-driven. executeRemoteService puts a fresh UUID into conversationId and hands it to flashHornLights with itself as the callback, and the answer comes back through onHornLightSuccess or onHornLightFailure. Each passes what it received straight to the view and keeps nothing. The only thing a caller can read later is getConversationId, and that value is settled before the service has said anything.

That is the gap. The service request id, which isStatusPolling needs, goes by once inside the RemoteServiceResponse given to onHornLightsSuccess. A caller that does not save it at that moment cannot use isStatusPolling at all, and even one that does cannot tell a request that is still unanswered from one that was refused. The presenter passes through every one of these moments, so it is the natural place to remember them.

I want a single answer and not a handful of booleans. A small nested enum, RequestState, with IDLE, SENDING, POLLING, FINISHED and FAILED covers what this class can know, and getRequestState returns it. Two flags for waiting and failed would allow combinations that mean nothing, and each caller would have to join them with the polling check. Next to it, getServiceRequestId returns the id that belongs to the latest request, or null while there is none.

FINISHED is the one value I do not store. The presenter starts polling but gets no call here when polling ends, so a stored value would go stale. Instead the field stays at POLLING and getRequestState asks isStatusPolling about the remembered id each time, reporting FINISHED when the answer is no. The name promises only that polling is over. Whether the car really sounded its horn is a matter for the polling results, and I leave it out of this state.

Take a request with conversation id "c-1" that the service accepts with service request id "sr-7". Today getConversationId gives "c-1" before the answer, after it and after polling ends, and nothing else can be read. With the new state the same caller reads SENDING and a null service request id before the answer, then POLLING and "sr-7" while isStatusPolling("sr-7") is true, and FINISHED with "sr-7" once it turns false.

The second case is an overlap. A request "c-1" is out, the user triggers another, "c-2", and then a failure for "c-1" arrives. The present code hands that failure to the view, and it still will. The state, however, describes the latest request, so it has to stay SENDING for "c-2". Both callbacks therefore compare the id they are given with the stored one before they touch the state. Their parameter has the same name as the field and hides it, so a small helper, isLatestRequest, does the comparison in one place through this.conversationId.

Order matters on the way out. The state becomes SENDING and the old service request id is cleared before flashHornLights is called, not after. If an implementation answers on the spot, the callback runs inside that call, and setting SENDING afterwards would overwrite a correct POLLING or FAILED. Clearing the id at the same point also means that a failed second request never shows the id of the first. The cost is that if flashHornLights throws, the state is left at SENDING until the next attempt; the exception itself still reaches the caller, and I see no need to catch it.

On success I move the state only after startPolling has been called. The view hears onHornLightsSuccess and the POLLING_INITIATED instruction before polling begins, and it may well ask for the state from inside those calls. If the field already said POLLING then, the derived check would probably find no polling yet and report FINISHED for a request that has barely started. Leaving it at SENDING for those few statements is the honest answer. It also covers a view that starts a new request from its callback, because the id comparison then fails and the newer request keeps its own state.

On failure it is the other way round. There is no polling to wait for, so the state becomes FAILED before onHornLightsFailure is called, and a view that refreshes itself there sees the right value. If that view retries at once, the retry sets SENDING and nothing afterwards overwrites it. The remark that only the view hears of a failure stops being the whole story, so it is reworded, and the summary at the top of the class gains a sentence about the remembered progress.

Nothing changes for existing callers. MobileBackgroundService builds the presenter from a service view, a status view and a vin, and that call needs nothing new, since the state field starts at IDLE by its own initialiser. The view calls keep their order and arguments, and startPolling receives the same id as before, now read once into a local variable so that the polled id and the remembered one cannot differ.

Two assumptions about the collaborators still have to be checked. The service should hand back the conversation id it was given; if it passed null or some other value, the comparison would never match and the state would rest at SENDING. And isStatusPolling should be true as soon as startPolling returns, even if the first poll is delayed, or FINISHED would show briefly too early. Both are probably the case, as the ids exist for exactly this matching.

A test with a fake service, view and status presenter should pin down the sequence IDLE, SENDING, POLLING, FINISHED for an accepted request, and FAILED with a null service request id for a refused one. It should also deliver a late success and a late failure for an older conversation id and check that the state and id of the newer request hold while the view is still notified. Two more cases are worth having: a service that answers synchronously, and a view that reads the state inside onHornLightsSuccess and must get SENDING there.

@@ -3,7 +3,8 @@
  * polling through a RemoteHornLightsStatusPresenter. executeRemoteService shows loading, generates
  * a random UUID conversation id and calls the service with this presenter as the callback. On
  * success the view is notified and polling starts with the returned service request id; on failure
- * only the view is notified. The view is held directly, and no PIN is used at any point.
+ * only the view is notified. The presenter also remembers how far the latest request has come, for
+ * callers that ask later. The view is held directly, and no PIN is used at any point.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -22,6 +23,22 @@
 public class RemoteHornLightsPresenter implements SXMPresenter, RemoteHornLightService.HornAndLightsCallback,
         RemoteServicesContract.UserActionsListener {
 
+    /**
+     * How far the latest horn-and-lights request has come.
+     */
+    public enum RequestState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The request is out and its answer has not been dealt with yet. */
+        SENDING,
+        /** The service accepted the request and its status is being polled. */
+        POLLING,
+        /** The service accepted the request and its status is no longer polled. */
+        FINISHED,
+        /** The request failed, so no polling was started for it. */
+        FAILED
+    }
+
     private final RemoteHornLightsStatusPresenter remoteHornLightsStatusPresenter;
     private final RemoteHornLightService remoteHornLightService;
     /**
@@ -31,6 +48,14 @@
     private final String remoteServiceType;
     private final RemoteCommand remoteCommand;
     private String conversationId;
+    /**
+     * Belongs to the latest request; null until the service accepts it.
+     */
+    private String serviceRequestId;
+    /**
+     * Never holds FINISHED, which getRequestState works out from the polling.
+     */
+    private RequestState requestState = RequestState.IDLE;
     private final String vin;
 
     /**
@@ -79,6 +104,9 @@
             remoteHornLightsView.setInstructionText(RequestEventType.REQUEST_INITIATED);
             // A new id on every call, which overwrites the one getConversationId returned before.
             conversationId = UUID.randomUUID().toString();
+            // Set before the call, because the service may answer before it returns.
+            serviceRequestId = null;
+            requestState = RequestState.SENDING;
             remoteHornLightService.flashHornLights(conversationId, remoteCommand, this);
         }
     }
@@ -96,16 +124,25 @@
         if (remoteHornLightsView != null) {
             remoteHornLightsView.onHornLightsSuccess(remoteServiceResponse, conversationId);
             remoteHornLightsView.setInstructionText(RequestEventType.POLLING_INITIATED);
+            String acceptedRequestId = remoteServiceResponse.getServiceRequestId();
             // Polling is keyed by the service request id from the response, and isStatusPolling
             // later answers for that same id.
-            remoteHornLightsStatusPresenter.startPolling(remoteServiceResponse.getServiceRequestId());
+            remoteHornLightsStatusPresenter.startPolling(acceptedRequestId);
+            // Only now, since POLLING without running polling would be reported as FINISHED.
+            if (isLatestRequest(conversationId)) {
+                serviceRequestId = acceptedRequestId;
+                requestState = RequestState.POLLING;
+            }
         }
     }
 
     @Override
     public void onHornLightFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
         if (remoteHornLightsView != null) {
-            // A failed request starts no polling; only the view hears of it.
+            if (isLatestRequest(conversationId)) {
+                requestState = RequestState.FAILED;
+            }
+            // A failed request starts no polling; the view hears of it once the state is settled.
             remoteHornLightsView.onHornLightsFailure(sxmTelematicsError, conversationId);
         }
     }
@@ -114,6 +151,31 @@
         return conversationId;
     }
 
+    /**
+     * The service request id of the latest request, or null while the service has not accepted it.
+     */
+    public String getServiceRequestId() {
+        return serviceRequestId;
+    }
+
+    /**
+     * Tells how far the latest request has come. Answers to earlier requests do not affect it.
+     */
+    public RequestState getRequestState() {
+        // Nothing tells this presenter that polling has ended, so that is looked up on each call.
+        if (requestState == RequestState.POLLING && !isStatusPolling(serviceRequestId)) {
+            return RequestState.FINISHED;
+        }
+        return requestState;
+    }
+
+    /**
+     * False for an answer to a request that a newer one has replaced.
+     */
+    private boolean isLatestRequest(String conversationId) {
+        return conversationId != null && conversationId.equals(this.conversationId);
+    }
+
     @Override
     public boolean isStatusPolling(String serviceRequestId) {
         return remoteHornLightsStatusPresenter.isStatusPolling(serviceRequestId);
